Once the location check passes, the evidence screen listens for GPS fixes, but leaving the screen stops them for good. When the user comes back, the view model still holds the coordinates from before, and evidence captured afterwards can be encoded with a stale position. Fixes should resume whenever the screen returns to the foreground, starting from the newest GPS position the system already has, provided the fine-location permission and GPS are still available. If they are not, nothing should happen. A check that finishes while the screen is stopped should not start GPS until the user returns. The location check's own results stay unchanged.

The location updates have a beginning and an end, but no second beginning. calibrationLocation calls requestLocationUpdates on mLocationManager once, after the permission and GPS checks pass. onStop then calls removeUpdates with mLocationListener every time the activity leaves the foreground. Nothing in onStop records that the updates were active, and calibrationLocation belongs to the environment check, which probably runs only once per launch.

This matters because the file's own description says that encryption reads latitude and longitude from the view model. Those values are only as recent as the last fix that reached it. An evidence screen is likely to be left and re-entered, for instance when the user opens another app for a moment. After such a round trip the listener is silent, and the coordinates are frozen without any sign of it.

Take a user who passes the check at latitude 31.20, longitude 121.40, switches to another app, moves to 31.25, 121.50 and returns. Today onStop removes the listener and nothing registers it again, so the view model keeps 31.20, 121.40 however long the screen stays open. With the change, onStart requests updates again and also hands the view model the cached GPS fix. If that cached fix is 31.25, 121.50, the new position is there immediately, and later fixes keep it current.

The smallest remedy would be to drop the removeUpdates call from onStop. I reject that, because the request uses 0 ms and 0 m, so GPS would run at full rate behind other apps. Calling calibrationLocation again from onStart is no better: it posts a "location" row with state 0 and refreshes the environment dialog's adapter, which has nothing to do with a user who is simply coming back. What I need is the registration alone, separated from the reporting.

So I keep one boolean, resumeLocationOnStart, which becomes true once the location check has passed. onStart returns early while it is false. That covers the first start, a launch that only shows the tip layout, and a check that failed. In each of these cases the screen behaves as it does today and asks for no fixes. The flag is never cleared, because a passed check means this screen wants locations for the rest of its life, and onStop only pauses them.

The conditions can change while the user is away, so onStart has to test them again. The permission may have been withdrawn, in which case requestLocationUpdates would throw a SecurityException, or GPS may have been switched off. Both tests already sit inside calibrationLocation as an if and else-if chain, each with its own message. I move them into findLocationError, which returns the message or null, so that the check and the resume cannot drift apart. The order stays the same: a missing permission still wins over disabled GPS, and each still yields state -1 with the same string.

When findLocationError returns a message in onStart, I discard it and do nothing. The dialog belongs to the launch check, and a new prompt on return would be a separate feature. The flag survives, so a later start tries again once GPS is back on. One limit remains: if the user re-enables GPS from the quick settings panel without the activity being stopped, no request is made until the next start. I accept that, since it still improves on never resuming at all.

There is a second ordering problem in the same lines. The check runs in a coroutine and switches to Dispatchers.Main only for the registration. If the user leaves during the check, onStop may run first, and the registration then follows it. Today that leaves GPS running for a stopped screen, with no removeUpdates until the next onStop. I therefore set the flag in the Main block and make the request only if lifecycle.currentState is at least STARTED. In the stopped case the state is CREATED, so only the flag is set, and onStart makes the request later.

Setting the flag inside withContext(Dispatchers.Main) also settles its threading. onStart and onStop run on the main thread too, so every access to the flag is confined to it and needs no lock. The request has to be made there in any case, because this requestLocationUpdates overload delivers callbacks on the calling thread's Looper. If a start and the check both make the request, the second call uses the same provider and listener, so it replaces the first instead of adding another.

The cached fix deserves its own step. After a new request, the first GPS fix can take a while, and results from another activity arrive after onStart but before onResume. A fragment that hands over a file at that moment would otherwise still get the old coordinates. In onStart I use only the GPS provider's cache, not the network provider's, because a network fix could be older or coarser than what the view model already holds. The GPS cache should be at least as recent as the last GPS fix this listener delivered.

A few small things follow from this. The permission test now lives in a different function from the calls that need it, so Android lint can no longer connect them. I add a SuppressLint annotation for MissingPermission to the three functions concerned. findLocationError uses the existing mLocationManager, which init assigns before the checks start, so the Context import is no longer needed. The comment in onStop should say that the pause is temporary, and the file's description should mention that fixes stop and resume.

A test should drive the activity through its lifecycle with a controllable location provider. After a passed check, a stop followed by a start should lead to a new request, and a cached GPS fix should reach the view model. With the permission or GPS gone, the start should make no request and must not throw. A check that completes while the activity is stopped should request nothing until the next start. Finally, the two failure cases of the check should still give state -1 with location_error and location_gps_error respectively.

@@ -5,12 +5,13 @@
  * updateEnvironmentInfo, which refreshes the dialog's adapter, and loadFragmentForTaskType picks a
  * capture fragment from the task type code. When a fragment supplies a file, encryption hashes it,
  * gathers location, device and timing data into a Base64 JSON string and returns a TaskOutput.
- * Location fixes reach the view model, whose latitude and longitude encryption reads.
+ * Location fixes reach the view model, whose latitude and longitude encryption reads. They pause
+ * while the activity is stopped and resume when it is started again.
  */
 package com.evtevan.core.ui.activity
 
 import android.Manifest
-import android.content.Context
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,6 +24,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -99,6 +101,12 @@
     internal lateinit var mLocationManager: LocationManager
     internal lateinit var mLocationListener: LocationListener
 
+    /**
+     * Set on the main thread once the location check has passed, and never cleared. onStart reads
+     * it to decide whether the updates that onStop removed must be requested again.
+     */
+    private var resumeLocationOnStart = false
+
     override fun init() {
         val screenSize = CommonUtils.getScreenSize(this)
         MMKVUtils.put(screenSize.first, "screen_width")
@@ -151,32 +159,26 @@
      * fine-location permission is missing or GPS is off, or 1 otherwise; the tip follows the final
      * state.
      */
+    @SuppressLint("MissingPermission")
     internal suspend fun calibrationLocation() {
         val env = EnvironmentInfo(
             "location", getString(R.string.test_location_ing), 0
         )
         updateEnvironmentInfo(env)
 
-        if (PackageManager.PERMISSION_GRANTED !=
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            //没有权限
+        val locationError = findLocationError()
+        if (locationError != null) {
             env.state = -1
-            env.error = getString(R.string.location_error)
-        } else if (!(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {// 检查GPS是否打开
-            env.state = -1
-            env.error = getString(R.string.location_gps_error)
+            env.error = locationError
         } else {
             env.state = 1
-            // This requestLocationUpdates overload delivers callbacks on the calling thread's
-            // Looper, so it runs on Main; 0 ms and 0 m mean every fix is reported.
+            // If the screen was stopped while the checks ran, only the flag is set here and the
+            // next onStart makes the request.
             withContext(Dispatchers.Main) {
-                mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0L, 0F, mLocationListener
-                )
+                resumeLocationOnStart = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestGpsUpdates()
+                }
             }
             // 使用检测最新的一次位置信息，GPS 无结果时改用网络定位
             mLocationManager.getLastKnownLocation(
@@ -262,10 +264,53 @@
         dismissLoading()
     }
 
+    /**
+     * Returns the message for a missing fine-location permission or, when that is granted, for a
+     * disabled GPS provider. Returns null when GPS fixes can be requested.
+     */
+    private fun findLocationError(): String? {
+        if (PackageManager.PERMISSION_GRANTED !=
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            //没有权限
+            return getString(R.string.location_error)
+        }
+        // 检查GPS是否打开
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return getString(R.string.location_gps_error)
+        }
+        return null
+    }
+
+    /**
+     * Call on the main thread: this requestLocationUpdates overload delivers callbacks on the
+     * calling thread's Looper. 0 ms and 0 m mean every fix is reported.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates() {
+        mLocationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 0L, 0F, mLocationListener
+        )
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        // Permission or GPS may have been switched off while the screen was stopped, so both are
+        // checked again; if either is missing, the next start tries once more.
+        if (!resumeLocationOnStart || findLocationError() != null) return
+        requestGpsUpdates()
+        // The cached GPS fix replaces the old coordinates until the listener gets a new one.
+        mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+            mViewModel.updateLocation(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Guards against onStop arriving before init has assigned the manager, which would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. This only pauses the updates: once the location
+        // check has passed, onStart requests them again.
         if (::mLocationManager.isInitialized) {
             mLocationManager.removeUpdates(mLocationListener)
         }
